The flip tests check a single flip only partly. Team A's first player is never checked after it crosses to team B. Nothing shows that flipping twice gives back the starting positions and forces, which the 30 - x mirror and the negated x promise. A flip that drifts, or that loses a player when the sides swap, could still pass these tests.

The flip test builds a save from fixed numbers and flips it once. Team A holds (6, 8) and (6, 12), team B holds (24, 8) and (20, 10), and the ball is at (10, 3). The test then checks team A's first and second positions, team B's second position and the ball. Team B's first position is never checked. Under the mirror the comment describes, team A's (6, 8) should become team B's (24, 8). A flip that mishandles the first element of the incoming team would go unnoticed. The move half of the test flips a clone once and checks that x is negated and that the original keeps (5, 1).

The missing single-flip check fits in the existing test, next to the other team B assertion. I also add a line to the comment so it states the (6, 8) to (24, 8) case along with the examples already there. That keeps the test self-explaining.

For the round trip I write a separate test rather than stretching the existing one. The claim is different: flip is its own inverse. Two mirrors, x to 30 - x and back, give x exactly. Two swaps of the sides put each team back in place. Two negations of x restore it. A separate test name says this directly, and a failure there points at asymmetry rather than at one wrong mirror. The test compares a freshly built save with a save flipped twice, position by position, plus the ball. It checks first that the array length is still 2, so a flip that drops or duplicates a player fails clearly instead of throwing mid-loop. Because the comparison is against a second fresh save, it works whether flip mutates the save and returns it or returns a new one.

For the moves, I flip a clone twice. The test expects (5, 1) for the first force and (5, 2) for the ball force, and it expects the original move to keep both vectors. Today's test checks only the original's force vector, so the original's ball force is a new check on the same deep-clone claim.

With the present numbers, the ball goes (10, 3), then (20, 3), then back to (10, 3). Team B's (20, 10) becomes team A's (10, 10) and then returns to team B as (20, 10). The move's force goes (5, 1), then (-5, 1), then (5, 1). All of these are small integers in float, so 30 - (30 - x) and -(-x) are exact and Vector2 equality needs no tolerance. Nothing in the save or load test changes, and no existing assertion is removed or loosened.

@@ -75,10 +75,12 @@
 	@Test
 	public void flipTurnsTheOtherSideIntoThisOne() {
 		// The numbers show the sides swapped and mirrored as x to 30 - x with y kept: team B's
-		// (20, 10) becomes team A's (10, 10), and the ball goes from (10, 3) to (20, 3).
+		// (20, 10) becomes team A's (10, 10), team A's (6, 8) becomes team B's (24, 8), and the
+		// ball goes from (10, 3) to (20, 3).
 		Save save = save().flip();
 		assertEquals(new Vector2(6, 8), save.teamAPositions[0]);
 		assertEquals(new Vector2(10, 10), save.teamAPositions[1]);
+		assertEquals(new Vector2(24, 8), save.teamBPositions[0]);
 		assertEquals(new Vector2(24, 12), save.teamBPositions[1]);
 		assertEquals(new Vector2(20, 3), save.ballPosition);
 
@@ -90,4 +92,26 @@
 		assertEquals(new Vector2(-5, 2), copy.ballForce);
 		assertEquals("the clone is deep", new Vector2(5, 1), move.forces[0]);
 	}
+
+	@Test
+	public void flippingTwiceGivesBackTheStartingNumbers() {
+		// x to 30 - x twice is x again and the sides swap back, so every position returns.
+		Save start = save();
+		Save twice = save().flip().flip();
+		assertEquals(start.teamAPositions.length, twice.teamAPositions.length);
+		assertEquals(start.teamBPositions.length, twice.teamBPositions.length);
+		for (int i = 0; i < start.teamAPositions.length; i++) {
+			assertEquals(start.teamAPositions[i], twice.teamAPositions[i]);
+			assertEquals(start.teamBPositions[i], twice.teamBPositions[i]);
+		}
+		assertEquals(start.ballPosition, twice.ballPosition);
+
+		// Negating x twice gives back (5, 1) and (5, 2) on the clone, and the original is untouched.
+		Move move = move(5);
+		Move copy = move.clone().flip().flip();
+		assertEquals(new Vector2(5, 1), copy.forces[0]);
+		assertEquals(new Vector2(5, 2), copy.ballForce);
+		assertEquals(new Vector2(5, 1), move.forces[0]);
+		assertEquals(new Vector2(5, 2), move.ballForce);
+	}
 }
